The selection badge draws the number at a fixed 14sp, whatever its digit count and whatever the badge size. The badge takes the unchecked icon's size, so once a number has enough digits its text becomes wider than the circle and runs past the coloured edge onto whatever lies behind. This can happen in the diary selector grid, the sort screen and the preview menu. Numbers that fit today should look exactly as they do now. Longer numbers should be drawn smaller, so they stay inside the circle and stay centred.

Inside `CheckedDrawable`, the constructor sets the text size once, from `DensityUtils.sp2px(resources, 14)`. It then computes a baseline offset from that size's font metrics and stores it in `mTextPaint.baselineShift`. `draw` fills a circle whose radius is half the shorter side of the bounds. It draws `String.valueOf(mCheckedNumber)` at that one size, shifted left by half its measured width and down by the stored offset. Nothing compares the text width with the circle. One digit, two digits and three digits all come out at the same size.

The circle's size comes from the bounds, and the bounds come from the drawable's intrinsic size, which it borrows from the unchecked icon. The text size, by contrast, comes from a scaled-pixel value fixed in the constructor. The two sizes are unrelated. The number is whatever the callers pass. On the sort screen it is `position + 1`, so it grows with the length of the list. In the selector grid it is the selection order from `checkedNumOf`, so it also grows with the number of selected diaries. A selection running into three digits is plausible. The left shift keeps the text centred, but it does not keep it inside the circle, so the outer digits land on the transparent corners or beyond the badge entirely.

I want the number kept inside the circle. The simplest shape that is safely inside a circle and that the text can be measured against is the inscribed square, whose side is `radius * Math.sqrt(2)`. If the number's advance width is no more than that side, the horizontal run of the text stays within the circle at any height inside the square. I limit only the width. The height of the glyph box at the base size is what the badge already uses for every number today. Adding a height rule could shrink single digits that look fine now, and this task does not ask for that.

I am not using a fixed smaller size for longer numbers, such as one size per digit count. The text size is in scaled pixels and the circle is sized from a bitmap, so no fixed table matches every density and font scale. Scaling by measurement adapts to whatever `measureText` reports. Advance width grows almost linearly with text size, so I start from the base size and measure. If the width exceeds the allowance, I set the size to `mMaxTextSize * maxWidth / width`. Hinting can make that ratio very slightly off. Over a couple of pixels that does not matter, and it avoids a search loop inside `draw`.

Once the size can change per number, a baseline offset stored in the constructor is wrong for any shrunken number. The offset comes from the ascent and descent, and those scale with the text size. With the old offset, a smaller number would sit too low. So the offset calculation moves out of the constructor into a small helper that reads `getFontMetrics()` from the paint's current size, right after the size is fitted. I keep the `Math.round` from the old expression. For a number drawn at the base size, the offset is then exactly the value the constructor used to produce, and fitting numbers do not move even by a subpixel. The helper's comment keeps the worked example: ascent -13 and descent 3 give 16 / 2 - 3 = 5, so the text spans from centre - 8 to centre + 8. The example moves from the constructor to the helper, because the constructor comment would be wrong once the calculation no longer lives there.

After this change `mTextPaint.baselineShift` is no longer written or read. It is a field of the paint itself. It only affected this class's own `draw`, which added it by hand, and nothing else in the drawable depends on it. I leave it at its default rather than keep a value that is no longer the one used.

The base size needs to be kept, so I store it in a final `mMaxTextSize` field. On every draw, fitting resets the paint to that size before measuring. Without the reset, a frame drawn for a long number would leave the paint small. A later shorter number, after `setCheckedNumber`, would then be measured at the small size, found to fit, and drawn small for no reason. `sp2px` is assigned into a float, which works for whatever type `setTextSize(float)` already accepted from it. `setTextSize` receives the same value as before.

Here is an example at a density where 14sp is 42 px, with an icon 72 px square. The radius is 36 and the allowance is about 50.9 px. A single digit measuring, say, 23 px is below the allowance. It keeps 42 px and the same rounded offset, so it looks the same as today. Now suppose "100" measures 70 px at 42 px. Today it is drawn 70 px wide across a 72 px circle, and its first and last digits reach the curved edge where the circle is narrower than the text. With the fit, its size becomes about 42 × 50.9 / 70 ≈ 30.5 px. Its width drops to roughly 50.9 px, and its offset is recomputed from the smaller metrics, so it stays vertically centred.

There are edge cases. Empty bounds give a radius and allowance of 0 while the width is positive. The size then becomes 0 and nothing visible is drawn, which matches an empty circle. The `width > 0` guard avoids a division by zero for an empty measurement, although `String.valueOf` of an int is never empty. `draw` runs only while `isChecked()` has put this drawable in place, so the number is at least 1. Negative numbers with their minus sign never reach it. Alpha and the colour filter are set on the paints and are not touched by `setTextSize`, so they carry through each refit.

The rest stays as it is. The circle's radius and colour are unchanged, as are `getIntrinsicWidth`, `getIntrinsicHeight`, `getOpacity`, and the way `setCheckedNumber` swaps drawables and invalidates. The callers keep calling `setCheckedNumber` and `isChecked` exactly as now. The only change a caller can see is that long numbers are drawn smaller. The class header comment currently says only that the number is centred. I extend it to say the number shrinks to stay inside the circle, so that it describes what the code does.

A test should draw the badge into a bitmap-backed canvas with fixed bounds. For a one-digit number, the paint's text size after `draw` should equal the base size. For a number such as 1000, the measured width after `draw` should be no more than `radius * sqrt(2)` plus a pixel of tolerance. Drawing 1000 and then 5 should bring the text size back to the base size, which pins down the reset. A pixel check can confirm that no white text pixels fall outside the circle for the long number.

The work is confined to this drawable: the header comment, a new field, the constructor's text-size setup, the draw body, and two small private helpers placed before `setAlpha`.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows a fixed unchecked icon while its number is zero or below, and otherwise a
- * drawn badge: a filled circle with the number centred in white. The badge is an inner drawable
+ * drawn badge: a filled circle with the number centred in white. Numbers too wide for the circle
+ * are drawn at a smaller text size so they stay inside it. The badge is an inner drawable
  * that reads the view's current number on every draw. It borrows the unchecked icon's intrinsic
  * size, so both states lay out at the same size.
  */
@@ -61,6 +62,8 @@
     private final class CheckedDrawable extends Drawable {
         private final Paint mPaint;
         private final TextPaint mTextPaint;
+        // The size numbers are drawn at when they fit; wider numbers are drawn smaller.
+        private final float mMaxTextSize;
 
         private CheckedDrawable(Resources resources) {
             mPaint = new Paint();
@@ -71,12 +74,8 @@
             mTextPaint = new TextPaint();
             mTextPaint.setAntiAlias(true);
             mTextPaint.setColor(0xFFFFFFFF);
-            mTextPaint.setTextSize(DensityUtils.sp2px(resources, 14));
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            // Stores how far the baseline sits below the vertical centre so that the glyph box is
-            // centred; draw adds it by hand. With ascent -13 and descent 3, the shift is 16 / 2 -
-            // 3 = 5, so the text spans from centre - 8 to centre + 8.
-            mTextPaint.baselineShift = Math.round((fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent);
+            mMaxTextSize = DensityUtils.sp2px(resources, 14);
+            mTextPaint.setTextSize(mMaxTextSize);
         }
 
         @Override
@@ -87,10 +86,37 @@
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, mPaint);
 
             String text = String.valueOf(mCheckedNumber);
+            // The text is kept no wider than the square inscribed in the circle, whose side is
+            // radius * sqrt(2), so numbers with more digits are drawn smaller instead of
+            // spilling past the edge of the badge.
+            fitTextSize(text, (float) (radius * Math.sqrt(2)));
             // Half the measured text width is subtracted so numbers of any digit count stay
             // horizontally centred.
             canvas.drawText(text, bounds.centerX() - (mTextPaint.measureText(text) / 2),
-                    bounds.centerY() + mTextPaint.baselineShift, mTextPaint);
+                    bounds.centerY() + baselineOffset(), mTextPaint);
+        }
+
+        /**
+         * Sets the text size to the base size, or, if the text is wider than maxWidth at that
+         * size, to the smaller size at which it is about maxWidth wide. The base size is set
+         * first each time, so a shorter number after a longer one is drawn full size again.
+         */
+        private void fitTextSize(String text, float maxWidth) {
+            mTextPaint.setTextSize(mMaxTextSize);
+            float width = mTextPaint.measureText(text);
+            if (width > maxWidth && width > 0) {
+                mTextPaint.setTextSize(mMaxTextSize * maxWidth / width);
+            }
+        }
+
+        /**
+         * Returns how far the baseline sits below the vertical centre so that the glyph box of
+         * the current text size is centred. With ascent -13 and descent 3, the offset is
+         * 16 / 2 - 3 = 5, so the text spans from centre - 8 to centre + 8.
+         */
+        private int baselineOffset() {
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            return Math.round((fontMetrics.descent - fontMetrics.ascent) / 2f - fontMetrics.descent);
         }
 
         @Override
